Picking a photo from the gallery shows it on the form but can leave it unattached: when the content URI has no readable file path, only a "文件未找到" toast appears. A gallery image that displays should always be sent, and a pick that is not a readable image should be refused.

For a gallery pick, the code decodes the URI's stream into `imgBitmap` and shows it with `extFile.setImgSource` straight away. Only then does it look up a file path through the `MediaStore.Images.Media.DATA` column. A missing cursor, a missing column or an empty result leaves `path` null. In that case `files` and `DataMgr` are never updated and the user gets "文件未找到". Many providers return content URIs without a DATA column, so the form can show a photo that saving or submitting will never send.

The camera branch already shows a way to turn a bitmap into an upload file: `ImageLoader.getInstance().writeFile(bitmap, Constant.filePath, "temp.png")`. I will use the same call as a fallback when `path` is null. The file that results, either the real path or the written temp.png, then goes into `files` under "attachments" and into `DataMgr.setMqrz_img`. Reusing temp.png is in line with the rule that each new photo replaces the previous attachment. I prefer this to copying the raw stream to a file, because that would need new stream-copying code, while `writeFile` is already used here in the same way. When the real path is available, I still prefer it, so the original file is uploaded as before.

The fallback needs a bitmap to write. `BitmapFactory.decodeStream` returns null for content it cannot decode. Today that null goes to `setImgSource`, and the DATA lookup may still attach a non-image file. I will check for null right after decoding, show "图片无法读取" and break out of the switch. In that case nothing new is shown or attached, and any earlier attachment in `files` stays as it is. The `FileNotFoundException` branch does not change. The comment that describes the null-path toast has to be rewritten.

Two examples. First, a content URI whose query has no DATA column: today the image is displayed, "文件未找到" appears and `files` is left unchanged. Afterwards temp.png is written under `Constant.filePath` and becomes the "attachments" entry. Second, a URI pointing at a non-image file with a DATA path: today it is attached despite the null bitmap. Afterwards the user sees "图片无法读取" and the file is not attached. A Robolectric test should deliver a request-code-2 result with such a URI and check what ends up as the attachment in `DataMgr`, probably through a matching getter.

@@ -199,23 +199,24 @@
 				try {
 					Bitmap imgBitmap = BitmapFactory.decodeStream(cr
 							.openInputStream(uri));
+					if (imgBitmap == null) {
+						TipUtils.showToast(this, "图片无法读取");
+						break;
+					}
 					extFile.setImgSource(imgBitmap);
 
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// The gallery gives a content URI, so the file path is looked up through the
 					// DATA column. A missing cursor, a missing column or an empty result leaves
-					// path null and shows a toast, even though the image is already displayed.
+					// path null; the decoded bitmap is then written to temp.png under
+					// Constant.filePath so the displayed image is still attached.
 					Cursor cursor = managedQuery(uri, proj, null, null, null);
 					int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-					if (path != null) {
-						files.put("attachments",
-								new File(path));
-						DataMgr.getInstance().setMqrz_img(
-								new File(path));
-					} else {
-						TipUtils.showToast(this, "文件未找到");
-					}
+					File picked = path != null ? new File(path) : ImageLoader
+							.getInstance().writeFile(imgBitmap, Constant.filePath, "temp.png");
+					files.put("attachments", picked);
+					DataMgr.getInstance().setMqrz_img(picked);
 
 				} catch (FileNotFoundException e) {
 					TipUtils.showToast(this, "文件未找到");
